When renaming a transfer's file does not work, the user often gets the wrong explanation or none. If the file is gone from disk, confirming the dialog gives no message. If the file system refuses the rename, the user is told the name is invalid. Confirming the unchanged name reports that the file already exists. Each case should state its real cause, and successful renames should behave as before.

The input callback in renameFile starts with file.takeIf { it.exists() }?.let, so when the file at transfer.targetId has disappeared the whole block is skipped and nobody is told. The comment above the function promises that every branch other than success shows a toast, which is not true for this case. The other weak point is the condition that joins FileUtil.canCreateFile and renameTo with &&. If either returns false, control falls to the else branch, which says "Invalid file name" even when the name was accepted and only renameTo failed.

Take a transfer at "/dl/a.mp4" and the entered text "b.mp4". If a.mp4 is missing, the present lines show nothing, while the new ones show "File no longer exists". If a.mp4 exists, b.mp4 does not, and canCreateFile accepts "/dl/b.mp4" but renameTo returns false, the message today is "Invalid file name", which sends the user off to try other names for no reason. The new message is "Could not rename file". There is also the prefilled name: confirming "a.mp4" untouched makes newFile the same path as file, so today the user reads "File already exists" about the very file being renamed. That becomes "File already has this name".

I keep the single when and give each cause its own branch, because the order of the checks then documents itself. The missing file comes first, since no other message makes sense without a source. The unchanged name has to come before newFile.exists(), which would otherwise catch it. canCreateFile is negated into its own branch ahead of renameTo, so renameTo still runs only after the path has been accepted, and both calls keep their present order. The existing texts stay for a real name clash and for a rejected name. An extra toast placed before the takeIf would also cover the missing file, but it would check existence twice and split the failure handling over two constructs.

I considered completing the Deferred with false on failure, as its Boolean type would allow. TransfersFragment keeps the result of renameFile in a value named ok, and it probably awaits it, so a false could start code that never runs today. It would also settle the Deferred on the first failed attempt, and if the dialog is still open then, a later successful attempt could no longer report true. I therefore leave failures uncompleted and only make the comment on the function say so for every outcome, including the missing source file.

A test should pin down one message per cause: missing source, unchanged name, another existing file with the target name, a path that canCreateFile rejects, and a renameTo that returns false. It should also check that the Deferred stays uncompleted in all five cases, and that a successful rename still completes it with true. The renameTo failure is the hardest to provoke on a real disk, so it probably needs a directory that passes canCreateFile but refuses the move, or a stubbed File.

@@ -103,26 +103,40 @@
     }
 
     /**
-     * The Deferred completes with true only after a successful rename; the other branches show a
-     * toast and leave it uncompleted.
+     * The Deferred completes with true only after a successful rename. Any other outcome, including
+     * a missing source file, shows a toast with its own cause and leaves the Deferred uncompleted.
      */
     fun renameFile(activity: Activity, transfer: Transfer): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
         val file = File(transfer.targetId)
         configureDialog(AlertDialogWrapper(activity)) {
             dialog.input(prefill = file.name, inputType = InputType.TYPE_CLASS_TEXT, allowEmpty = false) { d, text ->
-                file.takeIf { it.exists() }?.let {
+                file.let {
                     // The new name stays in the same directory, so "/dl/a.mp4" with text "b.mp4"
                     // becomes "/dl/b.mp4".
                     val newFile = File("${file.parent}/$text")
                     when {
+                        !it.exists() -> AppUtils.toastSafely(
+                            activity,
+                            "File no longer exists"
+                        )
+                        // The dialog is prefilled with the current name, so this must be checked
+                        // before newFile.exists(), which would also match it.
+                        newFile == it -> AppUtils.toastSafely(
+                            activity,
+                            "File already has this name"
+                        )
                         newFile.exists() -> AppUtils.toastSafely(
                             activity,
                             "File already exists"
                         )
-                        // Because && short-circuits, renameTo runs only when canCreateFile accepts
-                        // the new path.
-                        FileUtil.canCreateFile(newFile.absolutePath) && it.renameTo(newFile) -> {
+                        !FileUtil.canCreateFile(newFile.absolutePath) -> AppUtils.toastSafely(
+                            activity,
+                            "Invalid file name"
+                        )
+                        // renameTo runs only once canCreateFile has accepted the new path, so a
+                        // failure here is not the fault of the name.
+                        it.renameTo(newFile) -> {
                             val oldPath = file.absolutePath
                             transfer.name = newFile.name
                             transfer.targetId = newFile.absolutePath
@@ -143,7 +157,7 @@
                         }
                         else -> AppUtils.toastSafely(
                             activity,
-                            "Invalid file name"
+                            "Could not rename file"
                         )
                     }
                 }
